The profile tests drive each row's edit dialog only through its 确定 button. Nothing checks what happens when a user opens a row, types a value and then backs out with 取消, even though that is the common way to abandon a change. A cancelled edit must leave the server, the stored user and the shown rows exactly as they were, and the row must still accept a real edit afterwards. The refused-value test also never checks that the shown rows stay put after a refusal. Both paths should be covered.

Today the edit helper does one fixed thing. It finds the flat position of a child row, clicks it, takes the dialog that opens, sets the text of its EditText and presses AlertDialog.BUTTON_POSITIVE. Every edit in the suite therefore ends in a confirmation. Only two outcomes are exercised: a valid value that reaches the server, and an invalid value that is refused with a toast. The third outcome of a dialog, dismissing it with the negative button, has no test at all, although the sign-out test already shows that this screen's dialogs use 取消 as their negative choice.

The gap matters because a cancelled edit is the case most likely to leak. If the row's dialog sent its value whenever it closed, or wrote the typed text into the list before the button was chosen, none of the current tests would notice. Each edit in them types a value and then wants that value, or a toast, to follow.

I want the helper to be able to press either button. The call sites already in the file pass three arguments, so I keep edit(group, child, value) as it is and let it forward to a new four-argument form with confirm set to true. The new form picks BUTTON_POSITIVE or BUTTON_NEGATIVE from that flag. Nothing about the confirmed path changes. It still idles after the click and after the button, exactly as now. An alternative is a separate cancelEdit method that repeats the row lookup and the typing. That would copy the flat-position conversion, which is the subtle part of the helper, so one method with a flag is the better fit. The doc comment on the three-argument form stays true, because it still presses 确定, and the new form gets its own comment.

The new test opens the screen and takes a snapshot of rows() and of keeper_user.readDATA(app)[5]. Then, for the nickname (0,0), the mobile (1,0), the email (1,1) and the ID card (2,2), it types a value that would pass the checks and presses 取消. After each case it compares the server field with its value from before the edit and compares rows() with the snapshot. I use values that would pass on purpose. An invalid value would be refused anyway, so cancelling it would prove nothing. For example, typing 13912345678 into the mobile row and confirming yields the row 手机=13912345678 in the existing test. Cancelling the same input must leave the row as 手机=13800000001 and the server's mobile as 13800000001.

Timing is one edge case. Confirmed edits reach the server asynchronously, since the existing test waits for the row to change before it reads stored values. An immediate check after a cancel could therefore pass even if a request were still on its way. To cover that, the test ends with a real confirmed mobile edit, wrapped in answeredLater and waited on exactly as in the first test, and then re-reads the other fields. The nickname should still be 小云, the email xiaoyun@example.com and the card 532901199001010028. If any cancelled value had been sent, it would almost certainly have arrived by the time the later confirmed request is answered. The final edit also shows that after a cancel the same row still opens its dialog and saves normally, with the 修改成功 toast.

The sex field deserves its own check. The server derives it from the card's 17th digit. The card typed in the cancelled case, 532901199001010015, has 1 there and would give 男, while the stored card has 2 and shows 女 in the rows. So after the cancelled card edit, stored("sex") must still be 女. That is the strongest sign that no card update was processed.

The local copy matters too. The first test establishes that index 5 of the stored user follows a confirmed mobile edit. So I assert that it still equals the snapshot after all the cancels, and that it does not move before the real edit.

The refused-value test gets a small tightening of the same kind. It already shows that the server field is unchanged after each bad value, but not that the list keeps showing the old value. Reading rows() before each case and comparing afterwards pins that down. For the empty nickname, the row must stay 昵称=小云 rather than turning blank.

Finally, the header comment at the top of the class lists what the tests cover and says edit() drives a row's dialog. I extend it to say the helper presses either button and that cancelled edits which change nothing are now covered. Otherwise the comment would go stale. No existing assertion is dropped or loosened, and the existing calls keep their behaviour through the three-argument form.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile screen of a signed-in WeChat user against the stub server. open() signs in,
  * builds the screen and idles the main looper for a second until the expandable list gets its
- * adapter. rows() flattens every child row, and edit() drives a row's dialog. The tests cover the
- * shown fields and avatar, valid edits that reach the server and the stored user, invalid edits
- * that only toast, and sign-out, which clears the user and the Weibo token and then opens login.
+ * adapter. rows() flattens every child row, and edit() drives a row's dialog and presses either
+ * 确定 or 取消. The tests cover the shown fields and avatar, valid edits that reach the server and
+ * the stored user, invalid edits that only toast, cancelled edits that change nothing, and
+ * sign-out, which clears the user and the Weibo token and then opens login.
  */
 package com.jaldevia.user;
 
@@ -75,6 +76,11 @@
 
 	/** Clicks a row, types into its dialog and presses 确定. */
 	private void edit(int group, int child, String value) {
+		edit(group, child, value, true);
+	}
+
+	/** Clicks a row, types into its dialog and presses 确定 if confirm is set, otherwise 取消. */
+	private void edit(int group, int child, String value, boolean confirm) {
 		// A child's packed position is converted to its flat list position, which also counts
 		// group headers, so the click lands on the intended row.
 		int pos = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
@@ -82,7 +88,7 @@
 		idle();
 		AlertDialog d = dialog();
 		((EditText) shadowOf(d).getView()).setText(value);
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		d.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -128,6 +134,35 @@
 	}
 
 	@Test
+	public void cancelledEditsChangeNothing() throws Exception {
+		open();
+		List<String> shown = rows();
+		String mobile = keeper_user.readDATA(app)[5];
+		// Each case lists group, child, a value that would pass the checks, and the server field.
+		// The values are valid so that only 取消 keeps them from being sent.
+		String[][] cases = {{"0", "0", "小云儿", "username"}, {"1", "0", "13912345678", "mobile"}, {"1", "1", "yun@example.com", "email"},
+				{"2", "2", "532901199001010015", "cardid"}};
+		for (String[] c : cases) {
+			String before = stored(c[3]);
+			edit(Integer.parseInt(c[0]), Integer.parseInt(c[1]), c[2], false);
+			assertEquals(c[3] + " stays on the server", before, stored(c[3]));
+			assertEquals(shown, rows());
+		}
+		// The new card was never sent, so the sex derived from the old card's 17th digit stays.
+		assertEquals("女", stored("sex"));
+		assertEquals(mobile, keeper_user.readDATA(app)[5]);
+		// After a cancel the same row still takes a confirmed edit. Once that one has reached the
+		// server, the cancelled values have still not arrived.
+		answeredLater(() -> edit(1, 0, "13912345678"));
+		waitFor(() -> rows().contains("手机=13912345678"));
+		assertEquals("修改成功", toast());
+		assertEquals("13912345678", stored("mobile"));
+		assertEquals("小云", stored("username"));
+		assertEquals("xiaoyun@example.com", stored("email"));
+		assertEquals("532901199001010028", stored("cardid"));
+	}
+
+	@Test
 	public void badValuesAreRefusedAndNothingIsSent() throws Exception {
 		open();
 		// Each case lists group, child, typed value, expected toast and server field. The field is
@@ -136,9 +171,12 @@
 				{"0", "0", "", "昵称不能是空白！", "username"}};
 		for (String[] c : cases) {
 			String before = stored(c[4]);
+			List<String> shown = rows();
 			edit(Integer.parseInt(c[0]), Integer.parseInt(c[1]), c[2]);
 			assertEquals(c[3], toast());
 			assertEquals(before, stored(c[4]));
+			// A refused value is not shown in the list either.
+			assertEquals(shown, rows());
 		}
 	}
 
